The tests for the older course page and its comment threads check both length limits from the refusing side only. A 200-character comment and a one-character reply are turned away, but nothing shows that the longest comment and the shortest reply still allowed get through. If either limit tightened by one character, members would lose text they are entitled to send and every check would still pass. Please cover the accepted side of both limits, right through to the comment and the reply showing up in the thread, and keep all the existing refusal checks as they are.

The refusals are pinned at exact values. For comments, the text is filled from an array of 200 characters, and the comment beside it concludes that the accepted length is at most 199. For replies, the thread gets "好", one character, and the test expects the toast 你输入的内容有点少哦. Each of these says where refusal happens, but neither says that the neighbouring length is let through.

That is the weak half of a boundary check. "At most 199" is an inference from one refused value, and it would be just as true if the page refused everything from 150 characters up. In the same way, "below the two-character minimum" explains why "好" fails without showing that two characters succeed. An off-by-one slip in the tightening direction goes unnoticed on both screens.

Two concrete inputs make this plain. Suppose the comment check starts refusing 199 characters as well: the 200-character text still gets its refusal, so the present check stays green. With a 199-character comment sent for real, the row never appears and the test fails. Suppose the reply minimum becomes three: "好" is still refused with the same toast, while "好的" is never taken, the reply count never becomes "1", and the new case fails there.

I want one new test rather than additions to the existing ones. The refusal test for replies ends by asserting that the thread's adapter holds a single entry, and a successful reply in that same thread would muddle what those closing assertions mean. The comment side has a similar difficulty, since a member probably gets only one comment per course, so the longest one needs a session of its own. A single test can carry both limits, because the reply needs a comment to hang on anyway and the 199-character one serves.

Sending goes through the existing send helper, which gives back the list's row once the comment is shown. I build the text the same way the refused one is built, with Arrays.fill over a char array, only with 199 places, so the two cases differ by exactly one character. No new import is needed for that.

Showing the comment in the list is not quite enough for me, because the page could in principle display what was typed. So the new test opens the thread and waits until its content equals the whole 199-character string. The thread is built from the intent the course page started and should load its comment from the server, so a text cut short on the way would show up there as a mismatch. The comparison is on the full string, not on its length or a prefix.

For the reply I type "好的" and tap send, then wait for the reply count to read "1". After that the adapter should hold 2 entries, the comment and its one reply, which fits the 1 entry the refusal test asserts when there are 0 replies. The row should read "小明: 好的", with the author name in front. Checking the row as well as the count means that a reply taken but stored or shown wrongly is caught too. I do not assert a count of "0" beforehand, because I am not certain it is filled in at the same moment as the content, and the wait for "1" proves the point by itself.

Opening a thread would now be needed a third time. Both present places drain the course page, tap tv_discuss on the row and show the activity from the intent that the tap started, and their comments refer to each other to explain the order. A third copy would make that cross-reference worse, so I gather the sequence into openThread, which takes the page and the row and returns the thread. It cannot be static like send, since it calls show on the me field. The order of the three steps stays exactly as it is, so the two existing tests do the same work as before.

I deliberately leave the waiting out of openThread. The praise test waits for the praise count, while the new one waits for the content, and folding one of those waits into the helper would either hide what a test depends on or add a wait that it does not ask for. Each caller keeps its own condition next to the assertions that rely on it.

Some comments need to follow. The opening description counts the tests and says how threads are opened, so it has to mention a fourth test and openThread. The two notes beside the refused lengths should point to where the accepted neighbour is checked, so that anyone who moves a limit finds both sides. The new test goes after the existing ones, which keeps references to the second and third test true. The refusal assertions themselves, with their toast texts and lengths, do not change.

@@ -1,10 +1,11 @@
 /*
  * A member who bought the course writes a comment on the older course page, opens its thread to
  * reply and praise, and the course page's comment tab then shows both. A second test checks when a
- * comment is refused, and a third checks when a praise or a reply is refused. Each test logs in
- * through MeTab, opens the course page and reaches the comment list through commentTab. It sends
- * comments through send, which waits until the new comment is the list's second child. Threads are
- * opened by tapping a row's discuss button and showing the activity that tap started.
+ * comment is refused, a third checks when a praise or a reply is refused, and a fourth sends the
+ * longest comment and the shortest reply still allowed. Each test logs in through MeTab, opens the
+ * course page and reaches the comment list through commentTab. It sends comments through send,
+ * which waits until the new comment is the list's second child. Threads are opened through
+ * openThread, which taps a row's discuss button and shows the activity that tap started.
  */
 package com.valvotro.opencourse.ui.activity;
 
@@ -68,12 +69,7 @@
         // done to it yet.
         assertTrue(MeTab.texts(row, new ArrayList<>()).containsAll(Arrays.asList("小明", "朱自清把春天写活了", "0")));
 
-        // The course page is drained before the discuss tap, the same way the third test does it.
-        MeTab.drain(page);
-        row.findViewById(R.id.tv_discuss).performClick();
-        // The thread activity is built from the intent the course page started, not from one made
-        // by the test.
-        Activity thread = me.show(CourseCommentDetailActivity.class, MeTab.started(page, CourseCommentDetailActivity.class));
+        Activity thread = openThread(page, row);
         TextView content = thread.findViewById(R.id.tv_content);
         // The thread loads its comment from the server, so the test waits for the content rather
         // than reading it at once.
@@ -120,7 +116,8 @@
         page.findViewById(R.id.tv_comment).performClick();
         page.findViewById(R.id.tv_send).performClick();
         assertEquals("评论内容不能为空哦", ShadowToast.getTextOfLatestToast());
-        // Exactly 200 characters is refused, so the accepted length is at most 199.
+        // Exactly 200 characters is refused, so the accepted length is at most 199; the fourth test
+        // sends a comment of that length.
         char[] long200 = new char[200];
         Arrays.fill(long200, '春');
         EditText text = page.findViewById(R.id.et_comment);
@@ -158,10 +155,7 @@
         // message.
         assertEquals("您已经点过赞啦", ShadowToast.getTextOfLatestToast());
 
-        // The course page is drained before the thread opens, as in the first test.
-        MeTab.drain(page);
-        row.findViewById(R.id.tv_discuss).performClick();
-        Activity thread = me.show(CourseCommentDetailActivity.class, MeTab.started(page, CourseCommentDetailActivity.class));
+        Activity thread = openThread(page, row);
         TextView praises = thread.findViewById(R.id.tv_praise);
         // The thread reads the praise made on the list, so a second praise there is refused too.
         MeTab.waitFor(() -> "1".equals(praises.getText().toString()));
@@ -169,7 +163,8 @@
         assertEquals("你已经点过赞啦", ShadowToast.getTextOfLatestToast());
         ((EditText) thread.findViewById(R.id.et_text)).setText("好");
         thread.findViewById(R.id.tv_send).performClick();
-        // "好" is one character, below the two-character minimum, so the reply is refused locally.
+        // "好" is one character, below the two-character minimum, so the reply is refused locally;
+        // the fourth test sends a reply of exactly two.
         assertEquals("你输入的内容有点少哦", ShadowToast.getTextOfLatestToast());
         // Any pending work is let run before the counts are checked, so a reply sent anyway would
         // show up here.
@@ -179,6 +174,43 @@
         // entry.
         assertEquals("0", ((TextView) thread.findViewById(R.id.tv_discuss)).getText().toString());
         assertEquals(1, ((ListView) thread.findViewById(R.id.listview_comment)).getAdapter().getCount());
+    }
+
+    /** A comment of 199 characters and a reply of two are just within the limits, so both are sent. */
+    @Test
+    public void theLongestCommentAndTheShortestReplyAreSent() throws Exception {
+        Activity page = me.olderCourse("《春》精读");
+        ListView comments = commentTab(page);
+        page.findViewById(R.id.tv_comment).performClick();
+        // One character fewer than the text the second test sees refused.
+        char[] long199 = new char[199];
+        Arrays.fill(long199, '春');
+        String longest = new String(long199);
+        View row = send(page, comments, longest);
+
+        Activity thread = openThread(page, row);
+        TextView content = thread.findViewById(R.id.tv_content);
+        // The whole text has to come back in the thread, not a shortened one.
+        MeTab.waitFor(() -> longest.equals(content.getText().toString()));
+        // One character more than the reply the third test sees refused.
+        ((EditText) thread.findViewById(R.id.et_text)).setText("好的");
+        thread.findViewById(R.id.tv_send).performClick();
+        TextView replyCount = thread.findViewById(R.id.tv_discuss);
+        MeTab.waitFor(() -> "1".equals(replyCount.getText().toString()));
+        // The comment and its one reply.
+        ListView replies = thread.findViewById(R.id.listview_comment);
+        assertEquals(2, replies.getAdapter().getCount());
+        assertEquals("小明: 好的", ((TextView) MeTab.layOut(replies).findViewById(R.id.tv_comment)).getText().toString());
+    }
+
+    /** Taps the discuss button of a row of the course page's comment list and gives the thread it opens. */
+    private Activity openThread(Activity page, View row) throws Exception {
+        // The course page is drained before the discuss tap.
+        MeTab.drain(page);
+        row.findViewById(R.id.tv_discuss).performClick();
+        // The thread activity is built from the intent the course page started, not from one made
+        // by the test.
+        return me.show(CourseCommentDetailActivity.class, MeTab.started(page, CourseCommentDetailActivity.class));
     }
 
     /** Sends the text typed in the course page's comment bar and gives the list's row of it once shown first. */
